A claim party carries an id and a slug, but nothing on it says where its profile lives. Whoever opens the profile has to combine the two by hand, and can end up with "/profile/null" when both are missing, or with a link to an account that is already gone.

The party itself should offer the in-app path of its profile: by slug when there is a usable one, by id otherwise, and no path at all when the account is gone. Equality, hashing, the text form and existing members must stay as they are.

The class already derives one thing from its stored data: the constructor ends by setting inactive to whether the id is null, and the comment on that field says a missing id means the other side's account is gone. What it does not derive is the other fact that depends on the same data, namely where the party's profile can be opened. The id and the slug are both here, yet the rule that joins them is not.

That rule currently lives with the code that navigates. ActionRunner takes the slug, falls back to the id when the slug is null, and appends the result to "/profile/" with String.valueOf. Nothing in that expression asks whether the account still exists. SectionRenderer, on the other hand, treats a user as clickable only when the id is present. So two places hold two halves of one rule, and a further screen that wants to link to a counterparty would have to rediscover both.

The smallest useful addition is a second derived value next to inactive: a nullable string, profilePath, filled in once at the end of the constructor. Null means there is nothing to open, so a caller can use the same value both to decide whether a card reacts to a tap and to know where the tap goes. I prefer a public final field to a getter, because inactive and username are already read as plain fields and a lone getter would look out of place here.

The order of the checks matters. The id comes first: with no id the path is null, even if a slug arrived. It would be possible to keep the slug link for such a party, since a slug alone does make a well-formed path, but that would contradict what inactive states about the same object. With an id present, the slug wins, which is the preference the navigation code already has, and the id is the fallback.

A slug that is empty or only whitespace deserves the same treatment as a missing one. A plain null test would let it through and produce a bare "/profile/", which names nobody, although a perfectly good id is at hand. I test the trimmed slug for emptiness but put the slug into the path as it was supplied, so a usable value is never rewritten. The slug is also not escaped, which matches how the path is put together today.

Take mask 15 with id 42 and slug "night-owl". Today the object holds those values with inactive false, and the caller must assemble the rest; with the new field it also offers "/profile/night-owl". With mask 11 the slug bit is cleared, so the slug is null and the path becomes "/profile/42". Now take mask 6 with slug "night-owl", the case the constructor comment uses as its example: id is null and inactive is true. The navigation expression would still give "/profile/night-owl" for it, while profilePath is null. With mask 2 both parts are null; the hand-built form reads "/profile/null", and the field is again null.

Since the path follows entirely from id and slug, it adds nothing to the identity of a party. Two parties with equal id and slug always have equal paths, so equality and hashing can keep using the four stored fields, and the text form needs no new part. The hashing comment explains why inactive is omitted, though, and it should give the same reason for the path. The header comment speaks of a single derived flag, and that stops being true as well. Both need new wording, and the constructor example should say what happens to the path.

Compatibility is simple. The constructor signature and the meaning of the mask bits do not change, and no existing field changes its value. ClaimPartySerializer writes the id, username, slug and color element by element, so a further field on the object does not reach the encoded form. ActionRunner keeps its own expression and its present behaviour; moving it over to the new value is a separate decision, because that would change what happens for a party whose account is gone.

A test should pin the path for an id with a slug, an id without one, an id with an empty slug and an id with a blank slug, the last three all giving the id form. It should also check that a missing id gives null both with and without a slug, and that a slug passed with its bit cleared has no influence, which holds because the path is computed from the fields after the mask has been applied and not from the raw arguments. Finally, it is worth asserting that the path is null exactly when inactive is true, since that link is what callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds one party of a claim as a serializable value: an optional numeric id, a username, a slug
- * and a color, plus a flag derived from whether the id is present. The constructor takes a
- * presence bitmask, so fields missing from the input fall back to defaults. Equality, hashing and
- * the text form use the four stored fields and leave out the derived flag.
+ * and a color, plus two derived values: a flag telling whether the id is absent, and the in-app
+ * path of the party's profile, built from the slug or the id. The constructor takes a presence
+ * bitmask, so fields missing from the input fall back to defaults. Equality, hashing and the text
+ * form use the four stored fields and leave out the derived values.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final String username;
     /** The other side's account is gone (no id comes with it): its claim card is dimmed. */
     public final boolean inactive;
+    /** Start of every profile path; the slug or the id follows it directly. */
+    private static final String PROFILE_ROOT = "/profile/";
+    /**
+     * In-app path of this party's profile, or null when there is no profile to open. It is null
+     * exactly when {@link #inactive} is true, so a caller can use it both to decide whether the
+     * party can be tapped and to know where the tap leads.
+     */
+    public final String profilePath;
 
     /**
      * Each mask bit marks one supplied argument: 1 id, 2 username, 4 slug, 8 color. A cleared bit
      * discards the argument, and username then becomes the empty string while the others become
-     * null. Example: mask 6 keeps username and slug, so id is null and inactive is true.
+     * null. Example: mask 6 keeps username and slug, so id is null and inactive is true. The
+     * profile path is then null as well, although a slug is there: it is derived from the fields
+     * as they stand after the mask has been applied.
      */
     public ClaimParty(int mask, String username, Long id, String slug, String color) {
         if ((mask & 1) == 0) {
@@ -46,6 +57,22 @@
             this.color = color;
         }
         this.inactive = this.id == null;
+        this.profilePath = buildProfilePath(this.id, this.slug);
+    }
+
+    /**
+     * Joins the profile root with the slug, or with the id when the slug is null or blank. Without
+     * an id the account is gone, so the result is null even if a slug is given. Examples: id 42
+     * with slug "night-owl" gives "/profile/night-owl", id 42 with an empty slug "/profile/42".
+     */
+    private static String buildProfilePath(Long id, String slug) {
+        if (id == null) {
+            return null;
+        }
+        if (slug == null || slug.trim().isEmpty()) {
+            return PROFILE_ROOT + id;
+        }
+        return PROFILE_ROOT + slug;
     }
 
     @Override
@@ -67,7 +94,7 @@
     public final int hashCode() {
         Long l = this.id;
         // Chains 31-multiplier steps over id, username, slug and color in that order, with 0 for a
-        // null field; inactive is left out because it follows from id.
+        // null field; inactive and profilePath are left out because they follow from id and slug.
         int mi = DataClassHashing.hashStep((l == null ? 0 : l.hashCode()) * 31, 31, this.username);
         String str = this.slug;
         int hashCode = (mi + (str == null ? 0 : str.hashCode())) * 31;
